The scan test only covers the case where exactly one file passes the fourth filter option. Nothing checks what happens when every file in the folder is filtered out. In that case the scan should still reach its finished state with the button showing OK, list no songs, and let the button close the screen. Please add a case for it, reusing the same short and small WAV files, so a scan that hangs or wrongly lists a rejected file when nothing qualifies gets caught. Keep the existing case and its checks exactly as strict.

Today the single test builds a music folder with three WAV files and starts the scan screen. It clicks `radioFour` and checks that the fourth option stores 60 under `BASE_KEY7` and 50 under `BASE_KEY8`. It then clicks `actionButton` and polls the main looper until the button text matches `android.R.string.ok`. Each round idles 200 ms and sleeps 50 ms, and there are at most 100 rounds. After that it collects the display names from `scan.items` and expects exactly `List.of("Long")`. It also checks the subtitle, the library sync and that the second click finishes the activity.

The gap is the other side of the filter. Every assertion about the result depends on "Long" being present. A scanner that never produces a result when nothing qualifies goes untested, and so does one that falls back to listing something anyway. A scan whose completion signal is only reached after at least one hit would also slip through. With one passing file, the test cannot tell "filters work and the scan completes" apart from "the scan completes because it found something". A second case, where the same two rejected files are the only content, separates the two.

The files for the new case come from the existing test. "Medium.wav" at 40 s falls below the 60 that the fourth option stores. "Small.wav" at 65 s is long enough but is written with the extra 500 argument, which the existing comment describes as only 32 KB. So with the fourth option, the first test's own comments already say neither file passes. I reuse exactly those two calls, so the new case rests on the same ground as the old one and needs no new assumption about boundaries.

I don't want to copy the polling loop and the name-collecting loop a second time. I move the click-and-wait sequence into a private static helper that takes the activity and its binding. The helper clicks the action button, runs the same loop with the same bounds, and ends with the same `assertEquals(ok, ...)`. A second helper turns `scan.items` into a list of display names. The existing test then calls these two helpers where the inline loops stood. Its assertions do not change: it still demands OK on the button and `List.of("Long")`. The comment about Small.wav and Medium.wav stays next to that check. The wait comment moves with the loop into the helper, where it remains true.

I considered a fuller helper that also builds the folder, serves it and opens the screen with the fourth option selected. The folder contents differ between the cases, though, and the existing test checks `kept` later. Putting the whole setup into one helper would need parameters for the file list and a way to return the kept file, which obscures more than it saves. The setup lines are short, so I repeat them in the new test. They are `RuntimeEnvironment.getApplication()`, the `BASE_KEY11` preference, `device.newFolder("Music")`, `MediaFolder.serve` and `AppStart.run(2, null)`. Each test method gets its own `TemporaryFolder`, so "Music" does not clash.

In the new case I keep the two preference assertions after clicking `radioFour`. This pins down that the empty result comes from the 60/50 filter and not from some other option left selected. After the scan, the key assertion is that the name list equals `List.of()`. I then click the button once more and expect `isFinishing()`. This matches the existing flow, where OK means the button now closes the screen.

Here is the old case under both versions. The folder holds Long (70 s), Medium (40 s) and Small (65 s, small). Before and after, the button reaches OK, the names are ["Long"] and the subtitle is the path of Long.wav. The new case holds only Medium and Small. Before, it was never exercised. After, the button must reach OK within the 100 rounds, the names must be [], and the second click must finish the activity.

I deliberately leave some things out of the empty case. I do not assert on `subtitleText`, because nothing in the present lines says what it shows when no file was kept. Guessing would make the test brittle. I also do not call `MusicSyncTest.waitForSongs`, because its behaviour when waiting for zero songs is probably a wait-until-timeout or undefined. A false failure or a slow test there would cost more than it adds. The no-hit case is about listing and completion, and those are what it checks.

The file's header comment describes a single scenario with three files, so I extend it to mention the second case. `ArrayList`, `Duration`, `Looper` and `shadowOf` are all still used inside the helpers, so the imports stay as they are and no new import is needed. The helper that waits declares `InterruptedException` because of `Thread.sleep`. Both test methods already declare `throws Exception`, which covers it.

@@ -1,7 +1,9 @@
 /*
  * Fills a music folder with three WAV files, serves it as the device's media, and runs the scan
  * screen with its fourth filter option. Only the long, large enough file passes. It must be
- * listed, shown as the last path and synced into the library.
+ * listed, shown as the last path and synced into the library. A second case keeps only the two
+ * rejected files: the scan must still finish with OK, list nothing and let the button close the
+ * screen.
  */
 package app.scan;
 
@@ -62,20 +64,9 @@
         assertEquals(60, AppPrefs.prefs.getInt("BASE_KEY7", 30));
         assertEquals(50, AppPrefs.prefs.getInt("BASE_KEY8", 50));
 
-        binding.actionButton.performClick();
-        String ok = scan.getString(android.R.string.ok);
-        // Waits until the button shows OK, up to 100 rounds of 200 ms idle plus a 50 ms sleep.
-        for (int i = 0; i < 100 && !ok.contentEquals(binding.actionButton.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        assertEquals(ok, binding.actionButton.getText().toString());
-        List<String> found = new ArrayList<>();
+        runScan(scan, binding);
         // Small.wav is left out despite its 65 s, and Medium.wav for its length.
-        for (Object song : scan.items) {
-            found.add(((Song) song).getDisplayName());
-        }
-        assertEquals(List.of("Long"), found);
+        assertEquals(List.of("Long"), displayNames(scan));
         // The subtitle ends on the path of the file that was kept.
         assertEquals(kept.getAbsolutePath(), binding.subtitleText.getText().toString());
         // The kept song also reaches the library's playlist of type 1.
@@ -85,4 +76,53 @@
         binding.actionButton.performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scanListsNothingWhenNoFilePasses() throws Exception {
+        RuntimeEnvironment.getApplication();
+        AppPrefs.prefs.edit().putBoolean("BASE_KEY11", false).commit();
+        File music = device.newFolder("Music");
+        // At 40 s it falls below the 60 stored by the fourth option.
+        MediaFolder.wav(new File(music, "Medium.wav"), 40);
+        // 65 s, but only 32 KB.
+        MediaFolder.wav(new File(music, "Small.wav"), 65, 500);
+        MediaFolder.serve(device.getRoot());
+        AppStart.run(2, null);
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        AnimatedRadioBinding binding = (AnimatedRadioBinding) scan.getBinding();
+        binding.radioFour.performClick();
+        assertEquals(60, AppPrefs.prefs.getInt("BASE_KEY7", 30));
+        assertEquals(50, AppPrefs.prefs.getInt("BASE_KEY8", 50));
+
+        // The scan still reaches OK even though no file passes, and lists nothing.
+        runScan(scan, binding);
+        assertEquals(List.of(), displayNames(scan));
+
+        // Done: the button closes the screen.
+        binding.actionButton.performClick();
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Starts the scan with the action button and checks that the button ends up showing OK. */
+    private static void runScan(ScanActivity scan, AnimatedRadioBinding binding)
+            throws InterruptedException {
+        binding.actionButton.performClick();
+        String ok = scan.getString(android.R.string.ok);
+        // Waits until the button shows OK, up to 100 rounds of 200 ms idle plus a 50 ms sleep.
+        for (int i = 0; i < 100 && !ok.contentEquals(binding.actionButton.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertEquals(ok, binding.actionButton.getText().toString());
+    }
+
+    /** The display names of the songs the scan listed, in list order. */
+    private static List<String> displayNames(ScanActivity scan) {
+        List<String> found = new ArrayList<>();
+        for (Object song : scan.items) {
+            found.add(((Song) song).getDisplayName());
+        }
+        return found;
+    }
 }
